The login helper is meant to return once the current attempt has either queued a next screen or shown a toast. Robolectric probably keeps started screens in one queue for the whole test, not one per activity. If an earlier attempt's screen is still queued, the next attempt's wait ends at once, and that attempt is judged on the old screen. The offline test avoids this only by taking the first screen by hand, and it never checks that its online login worked. Each attempt should be judged only on its own outcome, and the tests should check the states they rely on.

The helper `logIn` builds a `LoginActivity` and types the credentials. It clicks login and then calls `Ui.waitFor` until either `shadowOf(activity).peekNextStartedActivity()` returns something or a toast exists. Before it starts, it calls `ShadowToast.reset()` so that an old toast cannot end the wait. Started screens get no such treatment. In current Robolectric, the started-activity queue of an activity shadow is probably backed by the shared instrumentation, so it is one queue per test. A fresh activity therefore does not give a fresh queue.

That matters whenever `logIn` runs twice in one test. If the first attempt queued `OutbreakListActivity` and nobody took it, the peek is true before the second click has done anything. The wait returns at once. The caller's `getNextStartedActivity()` then hands back the first attempt's screen as if the second attempt had started it. The offline test works around this by hand. Its first line, `shadowOf(logIn(null, "nation_user", "Passw0rd1")).getNextStartedActivity();`, exists only to drain the queue, and it throws the result away. If `LoginUtils.logout` itself queues a screen, for example the login screen, the refused attempt would also be fooled. That is probably not the case today, but nothing in the helper protects against it.

An example shows the failure. Log in as team_user with Passw0rd1 and leave the screen queued, log out, then call `logIn(null, "team_user", "wrong")`. Under the present helper the wait ends immediately on the stale `OutbreakListActivity` intent. `ShadowToast.getTextOfLatestToast()` is still null, because the toast was reset and the request has not finished. `getNextStartedActivity()` returns the old patient-list intent. A test that expects the invalid-credentials toast and no screen fails, and it fails for a reason that has nothing to do with the password check. Under the new helper the stale intent is dropped before the click. The wait runs until the refusal toast appears, and both checks hold.

The fix belongs in the helper, next to the toast reset, because that is where "only this attempt" is already promised. After `controller.setup()` and before the click, I drain the queue by calling `getNextStartedActivity()` until it returns null. Draining after setup also drops anything the screen might queue while being built. That is what I want: the helper's contract is about the outcome of the click. I considered making each test take every screen it causes, as the offline test does now. That relies on discipline in every caller, including the session-end test, and it is exactly the kind of hidden step that turned the offline test's first line into an unexplained statement. I also considered recording the queue length before the click and waiting for it to grow, but the shadow API offers peek and take, not a count, so draining is the direct tool.

Callers keep what they get today. The session-end test calls `LoginTest.logIn(null, "district_user", "Passw0rd1")`, and the screen started by that click is still queued when the helper returns. Only screens from before the click are gone. The comment about `peekNextStartedActivity` leaving the intent queued stays true. The file header describes what the helper waits for, so I extend it to say that earlier queued screens are dropped first, and I add the new case to its list of covered cases.

The offline test has a second gap. It never checks that the online login worked. If that login failed, nothing would be left behind for offline use. The refused attempt would then pass trivially, and the test would only fail later at the entered attempt with a confusing message. So the first login now keeps its activity, asserts that it reached the patient list, and asserts role 2, the same role the test already expects after the offline entry. This replaces the bare draining call with a real check, and the helper now does the draining.

The refused and entered attempts also get sharper checks. After the refusal, besides `isLoggedIn()` being false, `LoginUtils.loggedInUser` must be null, which the wrong-password test already demands online. After the offline entry, the stored username must be nation_user, so the session that exists is the right user's. In the online wrong-password test I add `assertFalse(LoginUtils.isLoggedIn())` next to the existing null check. That test then states its expected state the same way the offline test does. This matters because `isLoggedIn` probably looks at more than the static field.

The new test pins the helper's behaviour directly. It logs in team_user successfully and deliberately leaves the screen queued, then logs out. It tries again with "wrong" and expects the `invalid_credentials` toast text, no started screen, and a null `loggedInUser`. Under the old helper, both the toast check and the no-screen check fail. Under the new one they pass. I put it right after the offline test, since that is the other case with more than one attempt in one test.

One edge case is the drain loop itself. `getNextStartedActivity()` removes the intent it returns, so the loop ends once the queue is empty. On a first attempt the queue is empty and the loop does not run at all. I give the loop an empty body with a comment, in the style of the surrounding code, rather than a helper method, because only `logIn` needs it.

No production behaviour changes, and no assertion is removed or loosened. The first test, the redirect test and the wrong-password test keep all their existing expectations. The offline test now demands more at its start and its end, and one new case guards the helper against screens from earlier attempts in the same test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of LoginActivity against a Backend started before each test. logIn builds the
- * screen, types the credentials, clicks login and waits until either a next screen is queued or a
- * toast appears. The tests cover a team login, a wrong password, a later entry with the same or a
- * different password after logging out, and returning to a redirect target.
+ * screen, types the credentials, clicks login and waits until either this attempt queues a next
+ * screen or a toast appears; screens still queued from earlier attempts are dropped before the
+ * click. The tests cover a team login, a wrong password, a later entry with the same or a
+ * different password after logging out, a second attempt while an earlier screen is still queued,
+ * and returning to a redirect target.
  */
 package com.melteto.account;
 
@@ -50,6 +52,12 @@
         ActivityController<LoginActivity> controller = intent == null
                 ? Robolectric.buildActivity(LoginActivity.class) : Robolectric.buildActivity(LoginActivity.class, intent);
         LoginActivity activity = controller.setup().get();
+        // Started screens are queued for the whole test, not per activity, so a screen left queued
+        // by an earlier attempt would end the wait below at once and be taken for this attempt's.
+        // They are dropped here so the wait and the callers only see a screen this click starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each pass drops one leftover screen.
+        }
         ((EditText) activity.findViewById(R.id.set_username)).setText(" " + username + " ");
         ((EditText) activity.findViewById(R.id.set_password)).setText(password);
         // The username is typed with a space on each side; the first test expects it to be stored
@@ -83,13 +91,19 @@
         assertEquals(activity.getString(R.string.invalid_credentials), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(LoginUtils.loggedInUser);
+        assertFalse(LoginUtils.isLoggedIn());
     }
 
     @Test
     public void offlineOnlyAUserWhoLoggedInBeforeEntersAndOnlyWithTheSamePassword() throws Exception {
         // The first login runs before Ui.offline is called and is then logged out, so the later
         // attempts can only rely on what it left behind.
-        shadowOf(logIn(null, "nation_user", "Passw0rd1")).getNextStartedActivity();
+        // The online login has to reach the patient list; otherwise it leaves nothing behind and
+        // the refusal below would pass for the wrong reason.
+        LoginActivity online = logIn(null, "nation_user", "Passw0rd1");
+        assertEquals(OutbreakListActivity.class.getName(),
+                shadowOf(online).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, LoginUtils.loggedInUser.getRole());
         LoginUtils.logout(RuntimeEnvironment.getApplication());
         Ui.offline();
 
@@ -97,11 +111,28 @@
         // A different password is refused: no screen is started and no session exists.
         assertNull(shadowOf(refused).getNextStartedActivity());
         assertFalse(LoginUtils.isLoggedIn());
+        assertNull(LoginUtils.loggedInUser);
 
         LoginActivity entered = logIn(null, "nation_user", "Passw0rd1");
         assertEquals(OutbreakListActivity.class.getName(),
                 shadowOf(entered).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, LoginUtils.loggedInUser.getRole());
+        assertEquals("nation_user", LoginUtils.loggedInUser.getUsername());
+    }
+
+    @Test
+    public void aScreenLeftQueuedByAnEarlierLoginDoesNotDecideTheNextAttempt() throws Exception {
+        // The first login's screen is deliberately not taken, so it is still queued when the
+        // second attempt starts.
+        logIn(null, "team_user", "Passw0rd1");
+        LoginUtils.logout(RuntimeEnvironment.getApplication());
+
+        LoginActivity activity = logIn(null, "team_user", "wrong");
+
+        // The second attempt is judged on its own outcome: the refusal toast and no screen.
+        assertEquals(activity.getString(R.string.invalid_credentials), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(LoginUtils.loggedInUser);
     }
 
     @Test
